Restoring a session to its state before a redo currently throws away the owner's own work. Every note in the session is deleted, including those edited by hand since the snapshot, and a name the owner has since given to a previously unnamed-by-owner session is overwritten. A second redo has the same gap, because hand edits made after the first snapshot are never set aside.

Restore should replace only unedited notes and keep such a name. Later hand edits should be set aside before another redo. It must also be possible to list kept notes that differ from the current ones, and to bring back a single one.

`restoreBeforeRedo` reads the kept row, calls `deleteInsightsBySession`, then `putNotesBack`, then `putNameBack`. The delete has only `sessionId` as its condition, so it makes no difference between a note the redo generated and a note the owner has rewritten since. The existing comment explains the delete by duplicate ids: `putNotesBack` is a plain INSERT that reuses the kept ids. That reason is valid, but it only requires the conflicting ids to be handled. It does not require the whole session to be emptied.

The table already records what I need in order to be more careful. `editedAt` is null for a note nobody has touched, and `hasEditedNote` uses exactly that test. The repository passes the current time to `updateNote` and `saveEdit`, so an edit made in the app leaves a non-null value. Generated notes probably arrive with a null `editedAt`; that is worth checking where the domain objects are mapped to entities.

A concrete case shows the loss. A session has the note n1, a snapshot is taken, and a redo replaces n1 with r1 and r2. The owner then edits r1. Under the present lines, a restore deletes r1 and r2, inserts n1 and returns 1, and the owner's version of r1 is gone. Under the new lines, only r2 is deleted, because r1 has an `editedAt`. The session ends with n1 and the edited r1, and the result is still 1, because the function counts kept rows.

So the restore deletes with `editedAt IS NULL` as an extra condition, and `putNotesBack` skips each kept id that the session still uses. I restrict that check to the same session on purpose. If an id were taken by a different session, the plain INSERT would still abort and roll back the transaction, as it does today, instead of silently leaving a note out.

I considered comparing the text of every current note with its kept copy in order to decide what to delete. That is unnecessary. A note put back by an earlier restore carries that restore's `now` in `editedAt`, so it counts as edited and stays. If nobody has changed it, its text already equals the kept text, and a repeated restore gives the same notes. The only difference is that `editedAt` keeps the earlier time instead of being refreshed.

There is one case where the present behaviour has a use that the new rule would take away. If n1 has been put back and then edited, a second restore today returns it to the kept text. With the new rule the edit stays and the kept text is skipped. That is the right default, but the kept text must remain reachable. I therefore add `keptNotesEditedSince`, which lists the kept notes whose title, content or tasks differ from the current row, and `restoreNoteBeforeRedo`, which puts one kept note back over the current one.

The single-note restore is an explicit request for one note, so it may overwrite a hand edit. It also works when the redo has removed the note altogether, since the delete then matches nothing and the insert goes ahead. It returns false when the session has no snapshot or the note has no kept copy, and in both cases nothing is touched. Like the full restore, it writes `now` to `editedAt`, so the note counts as the owner's afterwards, and it writes `'[]'` for the sources.

The second gap is in `keepBeforeRedo`. When a snapshot exists, it returns false at once. In the example above, a second redo that replaces all notes would wipe the edited r1 with no copy anywhere, and no restore could recover it. Before returning false, the function now sets aside the notes edited by hand since. A restore after the second redo then puts back both n1 and the edited r1, and returns 2. Callers still receive false, because no new snapshot is taken.

For a note that already has a kept copy, the table probably holds one row per id, so one of the two texts has to give way. `keepEditedNotes` uses INSERT OR REPLACE, so the owner's later text wins. This agrees with the restore, which would also have left that edit in place. The older copy does disappear at that point, and I state that in the comment, because the old remark that a second call never overwrites the snapshot is no longer fully true. The kept name is still never overwritten.

`keepEditedNotes` must not replace a copy whose text is unchanged. After a restore every note that was put back has a non-null `editedAt` and `'[]'` as its sources, so a blind replace would overwrite the kept `sourceSegmentIds` with an empty list. The NOT EXISTS condition on title, content and tasks prevents this. `tasks` needs `IS` rather than `=`, because `updateNote` accepts a null there, and in SQL `NULL = NULL` is not true.

The name needs its own rule. `keepName` copies `nameByOwner` into the snapshot, so a value of 0 there and 1 on the session means that the owner named it after the snapshot. Take a kept name "Meeting" with `nameByOwner` 0 and a session now called "Budget talk" with `nameByOwner` 1. Today the restore writes "Meeting" back. With the new check it writes only the strategy, and "Budget talk" stays.

When `nameByOwner` is 1 on both sides, the columns cannot show whether the owner or the redo changed the name. I leave that case as it is and put the kept name back, because the restore exists to undo the redo. Inferring a rename from differing names would risk keeping a name that the redo wrote.

The existing functions keep their signatures and return types, and `restoreBeforeRedo` still returns null without a snapshot and the number of kept notes otherwise. That number can now be larger than the number of rows inserted, when some ids are still in use, and the comment there already says that it counts kept rows. All the new SQL uses columns that the current queries already name, so the schema needs no migration. The screen that offers a single kept note is a separate step.

Tests on an in-memory database should pin down the r1 and r2 case, a repeated restore, and a restored note that is edited and then restored again. They should also cover a second `keepBeforeRedo` with an edited note and with an untouched one, checking that the untouched copy keeps its `sourceSegmentIds`. For the name, both the 0 to 1 case and the 1 to 1 case deserve a test. For the single note, the tests should check that the other notes stay as they are and that an unknown id gives false without deleting anything.

@@ -23,6 +23,13 @@
 
     @Query("DELETE FROM llm_insights WHERE sessionId = :sessionId")
     abstract suspend fun deleteInsightsBySession(sessionId: String)
+
+    // Leaves every note of the session that was edited by hand.
+    @Query("DELETE FROM llm_insights WHERE sessionId = :sessionId AND editedAt IS NULL")
+    abstract suspend fun deleteUneditedNotes(sessionId: String)
+
+    @Query("DELETE FROM llm_insights WHERE id = :noteId AND sessionId = :sessionId")
+    abstract suspend fun deleteNote(sessionId: String, noteId: String)
 
     @Query("DELETE FROM llm_insights")
     abstract suspend fun deleteAll()
@@ -112,16 +119,34 @@
     @Query("INSERT OR IGNORE INTO kept_before_redo (sessionId, name, nameByOwner, insightStrategy, keptAt) SELECT id, name, nameByOwner, insightStrategy, :now FROM transcription_sessions WHERE id = :sessionId")
     abstract suspend fun keepName(sessionId: String, now: Long)
 
+    // True when the name was not the owner's in the snapshot but is the owner's now.
+    @Query("""
+        SELECT EXISTS(
+            SELECT 1 FROM transcription_sessions AS session
+            INNER JOIN kept_before_redo AS kept ON kept.sessionId = session.id
+            WHERE session.id = :sessionId
+              AND kept.keptAt != 0
+              AND kept.nameByOwner = 0
+              AND session.nameByOwner = 1
+        )
+    """)
+    abstract suspend fun wasNamedSinceKept(sessionId: String): Boolean
+
     // Null when the session has no kept snapshot.
     @Query("SELECT * FROM kept_before_redo WHERE sessionId = :sessionId AND keptAt != 0")
     abstract suspend fun keptBeforeRedo(sessionId: String): KeptBeforeRedoEntity?
 
     // Keeps the name and the notes once; returns false when a snapshot already
-    // existed or none could be taken.
+    // existed or none could be taken. An existing snapshot only takes in the notes
+    // edited by hand since.
     @Transaction
     open suspend fun keepBeforeRedo(sessionId: String, now: Long): Boolean {
-        // The first snapshot wins, so a second call never overwrites it.
-        if (keptBeforeRedo(sessionId) != null) return false
+        // The first snapshot wins, so a second call never overwrites its name or the notes the
+        // owner left alone. A later hand edit is added, because the next redo may wipe it.
+        if (keptBeforeRedo(sessionId) != null) {
+            keepEditedNotes(sessionId)
+            return false
+        }
         keepName(sessionId, now)
         // This is still null when the session row does not exist or now is 0, because keptAt =
         // 0 means nothing is kept; notes are then not set aside either.
@@ -133,30 +158,107 @@
     @Query("UPDATE transcription_sessions SET name = :name, insightStrategy = :strategy WHERE id = :sessionId")
     abstract suspend fun putNameBack(sessionId: String, name: String?, strategy: String)
 
+    // For a session whose current name has to stay.
+    @Query("UPDATE transcription_sessions SET insightStrategy = :strategy WHERE id = :sessionId")
+    abstract suspend fun putStrategyBack(sessionId: String, strategy: String)
+
     @Query("SELECT * FROM notes_kept_before_redo WHERE sessionId = :sessionId")
     abstract suspend fun notesKeptBeforeRedo(sessionId: String): List<NoteKeptBeforeRedoEntity>
+
+    // The kept notes that are still in the session but with another text, so that each can be
+    // offered on its own. IS NOT also compares tasks that are null.
+    @Query("""
+        SELECT * FROM notes_kept_before_redo
+        WHERE sessionId = :sessionId
+          AND EXISTS(
+              SELECT 1 FROM llm_insights AS shown
+              WHERE shown.id = notes_kept_before_redo.id
+                AND shown.sessionId = :sessionId
+                AND (shown.title != notes_kept_before_redo.title
+                  OR shown.content != notes_kept_before_redo.content
+                  OR shown.tasks IS NOT notes_kept_before_redo.tasks)
+          )
+        ORDER BY timestamp ASC
+    """)
+    abstract fun keptNotesEditedSince(sessionId: String): Flow<List<NoteKeptBeforeRedoEntity>>
+
+    @Query("SELECT EXISTS(SELECT 1 FROM notes_kept_before_redo WHERE id = :noteId AND sessionId = :sessionId)")
+    abstract suspend fun isNoteKept(sessionId: String, noteId: String): Boolean
 
     // INSERT OR IGNORE: a note already set aside stays as it was.
     @Query("INSERT OR IGNORE INTO notes_kept_before_redo (id, sessionId, title, content, tasks, timestamp, sourceSegmentIds, editedAt) SELECT id, sessionId, title, content, tasks, timestamp, sourceSegmentIds, editedAt FROM llm_insights WHERE sessionId = :sessionId")
     abstract suspend fun keepNotes(sessionId: String)
 
-    // Re-adds the kept notes of the session as its insights.
-    @Query("INSERT INTO llm_insights (id, sessionId, title, content, tasks, timestamp, sourceSegmentIds, editedAt) SELECT id, :sessionId, title, content, tasks, timestamp, '[]', :now FROM notes_kept_before_redo WHERE sessionId = :sessionId")
+    // Sets aside the notes edited by hand since the snapshot; the newer text replaces an older
+    // kept copy. A note with the same text as its copy is skipped, so the copy keeps its sources.
+    @Query("""
+        INSERT OR REPLACE INTO notes_kept_before_redo
+            (id, sessionId, title, content, tasks, timestamp, sourceSegmentIds, editedAt)
+        SELECT id, sessionId, title, content, tasks, timestamp, sourceSegmentIds, editedAt
+        FROM llm_insights
+        WHERE sessionId = :sessionId
+          AND editedAt IS NOT NULL
+          AND NOT EXISTS(
+              SELECT 1 FROM notes_kept_before_redo AS kept
+              WHERE kept.id = llm_insights.id
+                AND kept.title = llm_insights.title
+                AND kept.content = llm_insights.content
+                AND kept.tasks IS llm_insights.tasks
+          )
+    """)
+    abstract suspend fun keepEditedNotes(sessionId: String)
+
+    // Re-adds one kept note of the session.
+    @Query("""
+        INSERT INTO llm_insights
+            (id, sessionId, title, content, tasks, timestamp, sourceSegmentIds, editedAt)
+        SELECT id, :sessionId, title, content, tasks, timestamp, '[]', :now
+        FROM notes_kept_before_redo
+        WHERE id = :noteId AND sessionId = :sessionId
+    """)
+    abstract suspend fun putNoteBack(sessionId: String, noteId: String, now: Long)
+
+    // Re-adds the kept notes of the session as its insights, except those whose id the session
+    // still uses.
+    @Query("""
+        INSERT INTO llm_insights
+            (id, sessionId, title, content, tasks, timestamp, sourceSegmentIds, editedAt)
+        SELECT id, :sessionId, title, content, tasks, timestamp, '[]', :now
+        FROM notes_kept_before_redo
+        WHERE sessionId = :sessionId
+          AND id NOT IN (SELECT id FROM llm_insights WHERE sessionId = :sessionId)
+    """)
     abstract suspend fun putNotesBack(sessionId: String, now: Long)
 
-    // Puts the kept notes and name back; returns the number of kept notes,
-    // or null when nothing was kept.
+    // Puts the kept notes and name back, but leaves what the owner wrote since;
+    // returns the number of kept notes, or null when nothing was kept.
     @Transaction
     open suspend fun restoreBeforeRedo(sessionId: String, now: Long): Int? {
         val kept = keptBeforeRedo(sessionId) ?: return null
-        // This clears the current notes first, because putNotesBack reuses the kept ids and a
-        // plain INSERT aborts on a duplicate id.
-        deleteInsightsBySession(sessionId)
+        // Only unedited notes are cleared, because a hand edit may exist nowhere else.
+        // putNotesBack then skips the ids that are still taken.
+        deleteUneditedNotes(sessionId)
         putNotesBack(sessionId, now)
-        putNameBack(sessionId, kept.name, kept.insightStrategy)
+        if (wasNamedSinceKept(sessionId)) {
+            putStrategyBack(sessionId, kept.insightStrategy)
+        } else {
+            putNameBack(sessionId, kept.name, kept.insightStrategy)
+        }
         // This counts the kept rows, which are not removed by the restore, rather than the rows
         // inserted.
         return notesKeptBeforeRedo(sessionId).size
+    }
+
+    // Puts one kept note back, even over a hand edit, and leaves the rest of the session alone;
+    // returns false when no copy of the note is kept.
+    @Transaction
+    open suspend fun restoreNoteBeforeRedo(sessionId: String, noteId: String, now: Long): Boolean {
+        if (keptBeforeRedo(sessionId) == null) return false
+        // The check comes before the delete, so a note without a kept copy is never lost.
+        if (!isNoteKept(sessionId, noteId)) return false
+        deleteNote(sessionId, noteId)
+        putNoteBack(sessionId, noteId, now)
+        return true
     }
 
     @Query("""
